Text measured with `GlyphRenderer` only ever counts the ink of its glyphs. The height therefore changes with the letters, so "-" and "g" in the same font give different boxes, and a label of spaces has no size at all. Anyone lining up labels or sizing a row needs the line box instead: the full advance by the font's ascent, descent and leading.

Let a caller ask for that when creating the renderer, for strings and for prepared glyph vectors alike. It should follow position and transform, and carry over to copies. Renderers created as today must keep measuring ink.

The present `drawString` builds a glyph vector from the current font and passes its outline at x, y to `include`. An outline is pure ink, so the rectangle that comes out hugs whatever the glyphs paint. That is right for fitting a symbol tightly into an icon, but it is the wrong measure for laying out text, where two labels in one font ought to have the same height whatever letters they contain.

The extreme case is a string of spaces. It has a length above zero, so it passes the empty string check, yet its outline has no segments. The bounds of an empty path are a zero-size rectangle at 0, 0, so the text contributes no width, and it contributes that point at the origin rather than anything near x, y. A caller has no way to recover the advance from that.

Take a font with ascent 10, descent 3, no leading and a space advance of 4, and draw three spaces at 20, 50 under the identity transform. Today a fresh renderer ends up with a rectangle at 0, 0 of width 0 and height 0. With line boxes requested, the logical bounds of the glyph vector run from 0, -10 with width 12 and height 13, and shifting them by the drawing position gives 20, 40, still 12 by 13.

In the same font, a hyphen might have an ink box only 1 high, while a "g" reaches below the baseline and is several units high. Measured as line boxes both are 13 high, and both start 10 above the baseline. Because the box is handed to `include` as an ordinary shape, it is mapped through the current transform just as the outline is: under a scale of 2 the three spaces give 40, 80 with size 24 by 26.

I could leave this to callers, who could ask for font metrics and do the sums themselves. That would duplicate the placement arithmetic and ignore the transform, which is the very thing this class exists to account for. `GlyphVector.getLogicalBounds` already gives the advance and line metrics relative to the glyph origin, from the same vector whose outline is used today, so nothing needs to be measured a second way.

The choice belongs in a constructor argument held in a final field, not in a setter. The collected rectangle is a union, and switching the mode halfway through would leave a result that is part ink and part line box with nothing to tell them apart. The constructor without arguments delegates with `false`. Callers elsewhere in the program create the renderer that way and then draw labels at 0, 0, so they go on getting outlines and need no attention.

Text can also arrive as a glyph vector that someone has already built. If only `drawString` knew about the option, a renderer asked for line boxes would still measure ink for such text, which would be a nasty surprise. I therefore want a `drawGlyphVector` here that makes the choice once, with `drawString` handing its vector to it. The inherited handling probably fills the outline, which adds the same shape as my ink branch; that still has to be checked against the Batik base class.

The copy constructor needs the flag as well. It takes over the rectangle reference from its source, so a copy that fell back to ink would add ink boxes to the very rectangle the original is collecting line boxes in. Carrying the flag over keeps both in the same mode. Plain shapes are untouched by the option: a line box only means something for text, and the documentation of the new constructor should say so.

Some edges are deliberately left alone. The empty string still adds nothing in either mode, because the length check stays in front. The odd origin point that whitespace contributes in ink mode also stays, since the existing way of creating the renderer has to give the results it gives now. A negative left bearing or a slanted last letter can paint outside the line box, so ink may stick out of the new bounds. That is what logical bounds mean, and it is worth a sentence in the documentation so nobody uses them to size a texture.

A test should pin down that "-" and "g" have equal height and equal top edge with line boxes and differ without them. It should check that spaces have a positive width and start at the drawing position, that a scale of 2 doubles the box, and that a string and a glyph vector made from it with the same font and render context give the same rectangle. One more case should draw through a renderer obtained from `create` and expect a line box there too. Comparing against the font's own line metrics avoids hard-coding sizes that depend on the installed fonts.

@@ -2,7 +2,8 @@
  * Each drawing call is turned into the shape it would cover, mapped through the current transform
  * in include, and unioned into one rectangle that getBounds returns and reset clears. Copies made
  * by create start with the same rectangle reference, so once bounds exist, growth in a copy is
- * seen by the original.
+ * seen by the original. Text covers its glyph outlines, or its line box when the renderer was
+ * created for logical text bounds.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -37,10 +39,32 @@
 	 */
 	private static final BufferedImage measureImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
+	/**
+	 * True when text counts as its line box, false when it counts as the ink of its glyphs.
+	 */
+	private final boolean logicalTextBounds;
+
 	private Rectangle2D bounds;
 
+	/**
+	 * Creates a renderer that measures text by the outlines of its glyphs.
+	 */
 	public GlyphRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of how text is measured. Shapes and images are measured the same way in both
+	 * cases.
+	 * 
+	 * @param logicalTextBounds
+	 *            true to count text as its line box, which is the full advance wide and covers ascent, descent and
+	 *            leading of the font, so that its height does not depend on the letters and spaces have a width; glyphs
+	 *            may paint slightly outside of it. False to count only the glyph outlines.
+	 */
+	public GlyphRenderer(boolean logicalTextBounds) {
 		super(true);
+		this.logicalTextBounds = logicalTextBounds;
 		// The graphic context supplies the transform, stroke and font that include and the drawing
 		// methods read.
 		this.gc = new GraphicContext();
@@ -51,6 +75,8 @@
 		// Copies the reference, not the rectangle; when the source has no bounds yet, the copy
 		// collects its own.
 		this.bounds = source.bounds;
+		// Both may grow the same rectangle, so they have to measure text the same way.
+		this.logicalTextBounds = source.logicalTextBounds;
 	}
 
 	/**
@@ -96,8 +122,26 @@
 	public final void drawString(String s, float x, float y) {
 		// Empty strings add nothing.
 		if (s.length() > 0) {
-			include(getFont().createGlyphVector(getFontRenderContext(), s).getOutline(x, y));
-		}
+			drawGlyphVector(getFont().createGlyphVector(getFontRenderContext(), s), x, y);
+		}
+	}
+
+	@Override
+	public final void drawGlyphVector(GlyphVector g, float x, float y) {
+		if (this.logicalTextBounds) {
+			include(getLineBox(g, x, y));
+		} else {
+			include(g.getOutline(x, y));
+		}
+	}
+
+	/**
+	 * @return the logical bounds of the glyphs when drawn with their origin at x, y, before the transform
+	 */
+	private static Rectangle2D getLineBox(GlyphVector g, float x, float y) {
+		// Logical bounds are relative to the glyph origin; with an ascent of 10 they start at y -10.
+		Rectangle2D box = g.getLogicalBounds();
+		return new Rectangle2D.Double(x + box.getX(), y + box.getY(), box.getWidth(), box.getHeight());
 	}
 
 	@Override
